On the register request detail screen, acting on a request leaves the screen out of date. After an approver agrees or disagrees and the server accepts it, the agree and disagree buttons stay visible and usable, so the same decision can be sent again. The approval history still shows the steps from before the decision. While a commit is still in flight, the buttons can also be pressed again. After a successful approval or revoke, the screen should show the updated history. An approver should not be able to send a second decision from the same screen, but should be able to retry after a failure.

Today the approval history is loaded once, in onCreate, by starting a GetLeaveStepThread. When it succeeds it posts GET_APPROVAL_STEP_SUCCESS, and MyHandler redraws tlStepList through updateApprovalStepControl. Nothing loads the history again. After ApprovalCommitThread gets code 0 back, the handler only hides the progress and shows msg_commit_success. After RevokeRequestThread succeeds, the handler shows msg_revoke_success and disables the revoke button. In both cases the table keeps the rows from the first load.

The buttons have a related gap. initView decides once whether agree and disagree are visible, using isMy and mApprovalStatus. The APPROVAL_COMMIT_SUCCESS branch does not touch them afterwards. An approver who has just agreed still sees both buttons and can open the comment dialog again, which would send a second ConditionCode for the same InstanceNodeID. There is also a window before any answer arrives. The commit click in ApprovalComment starts the worker and dismisses the dialog, but agree and disagree stay enabled, so a quick second tap can start a second ApprovalCommitThread.

I want one reusable way to start the step load, and I want onCreate and the handler both to use it. A small private method that starts a new GetLeaveStepThread serves that. updateApprovalStepControl already begins with removeAllViews, and its comment says repeated calls do not stack rows, so drawing a second time is safe. GetLeaveStepThread assigns a fresh mListStep before parsing, so a reload does not depend on what an earlier worker left in that field. For the buttons I add a second small method that enables or disables agree and disagree together.

The flow then goes like this. The commit click disables both buttons before starting ApprovalCommitThread. On APPROVAL_COMMIT_SUCCESS the handler hides both buttons, which matches how initView treats a record that is no longer waiting for this approver, and then starts the reload. On APPROVAL_COMMIT_FAIL it enables them again so the approver can retry, and the failure toast text stays exactly as it is. On REVOKE_REQUEST_SUCCESS it starts the reload. The revoke button stays disabled after both success and failure, as now, so that comment remains true.

MSG_NETWORK_EXCEPTION needs care, because all three workers send it. If it comes from a failed commit, the buttons must be enabled again, or the approver would be stuck with disabled buttons and no way to retry. If it comes from a failed step load or a failed revoke, enabling agree and disagree changes nothing. They were either enabled already or hidden, because initView hid them for the requester and for approvers whose status is not NOAPPROVE. If a reload fails after a successful commit, the buttons are already GONE, so enabling them does not bring them back. Enabling them unconditionally in that branch is therefore enough, and I don't need to track which worker sent the message.

I considered re-evaluating initView's visibility rule after the reload instead of hiding the buttons directly. The rule reads mRegisterRecord.mApprovalStatus, which comes from the launching intent and is never refreshed here, so re-running it would show the buttons again. Hiding them on the success message is the honest signal: the server has taken this approver's decision. The same staleness affects the extra row in the table. The pending row depends on the record's mRequestStatus, which stays at the value the caller passed. After an approval it can still show a pending row with the old mNextNodeName. The server's step rows are what this change refreshes. I leave the record fields alone, because they are also what id_approval reporting and the URLs rely on.

Here is an example. Take an approver whose record has mApprovalStatus equal to NOAPPROVE and mRequestStatus 1, and whose history has two steps. The table shows "1.", "2." and a pending "3.". Suppose they agree and the server answers code 0. Today the toast appears, both buttons remain, the table still reads "1.", "2.", "3.", and a second agree would send another request. With the new lines the buttons disappear and the steps are fetched again. If the server now returns three steps, the table shows "1.", "2.", "3." with the new opinion, followed by a pending "4." taken from the unchanged record.

Now suppose the server answers the commit with code 5 and desc "x". Today the toast reads the msg_commit_fail text followed by ":(5)x", and the buttons were never disabled. With the new lines the toast is the same. The buttons are disabled during the request and enabled again when the failure arrives, so the approver can press agree and try again.

Nothing that callers see through the activity result changes. Both exit paths still put id_approval under ID_OPERATION with SINGLE_REQUEST_CODE. The workers fill it only on code 0, as before. The request URLs, the query parameters and the message codes stay the same. The reload also calls showProgress from its worker, just as the first load does, and the GET_APPROVAL_STEP_SUCCESS branch hides it again.

A test should check several things. After a code 0 commit, agree and disagree are GONE and a second step request is sent. After a non-zero commit, both buttons are enabled and the toast text is unchanged. After a thrown exception during a commit, the buttons are enabled again. After a successful revoke, the step table is redrawn without duplicated rows. While a commit is outstanding, the buttons must report disabled.

@@ -129,8 +129,8 @@
 			// field it fills.
 			initView();
 			// The step list loads off the main thread, and its outcome comes back through
-			// myHandler.
-			new Thread(new GetLeaveStepThread()).start();
+			// myHandler. The same load runs again after a successful commit or revoke.
+			reloadApprovalSteps();
 		} catch (Exception e) {
 			showError(e.getMessage());
 		}
@@ -275,6 +275,8 @@
 					// The revoke button is disabled after success and after failure alike, so one
 					// screen can send at most one revoke.
 					mBtnRevoke.setEnabled(false);
+					// Fetch the history again so the withdrawal shows in the step table.
+					reloadApprovalSteps();
 					break;
 				case REVOKE_REQUEST_FAIL:
 					hideProgress();
@@ -287,11 +289,18 @@
 				case APPROVAL_COMMIT_SUCCESS:
 					hideProgress();
 					showToast(R.string.msg_commit_success);
+					// The decision is final for this screen: agree and disagree go away and the
+					// history is fetched again so the new step shows up.
+					mBtnAgree.setVisibility(View.GONE);
+					mBtnDisagree.setVisibility(View.GONE);
+					reloadApprovalSteps();
 					break;
 				case APPROVAL_COMMIT_FAIL:
 					hideProgress();
 					showToast(getResources().getString(R.string.msg_commit_fail) + ":("
 							+ String.valueOf(mResult.mCode) + ")" + mResult.mDesc);
+					// The server refused the decision, so the approver may try again.
+					setApprovalButtonsEnabled(true);
 					break;
 				// Sent when JsonParse reports that the step JSON could not be read.
 				case SERVER_DATA_EXCEPTION:
@@ -303,6 +312,9 @@
 				case MSG_NETWORK_EXCEPTION:
 					showToast(R.string.msg_can_not_access_server);
 					hideProgress();
+					// A failed commit must not leave the decision buttons disabled; for the other
+					// workers this is harmless, as the buttons are then enabled or hidden already.
+					setApprovalButtonsEnabled(true);
 					break;
 				}
 
@@ -315,6 +327,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fresh load of the approval steps; the result redraws the step table through
+	 * myHandler.
+	 */
+	private void reloadApprovalSteps() {
+		new Thread(new GetLeaveStepThread()).start();
+	}
+
+	/**
+	 * Enables or disables agree and disagree together, so a decision cannot be sent again while
+	 * one is on its way.
+	 */
+	private void setApprovalButtonsEnabled(boolean enabled) {
+		mBtnAgree.setEnabled(enabled);
+		mBtnDisagree.setEnabled(enabled);
 	}
 	
 	/**
@@ -500,6 +529,9 @@
 				// Read when commit is clicked, so the worker gets the text as it stood at that
 				// moment.
 				mCommitDesc=edComment.getText().toString();
+				// Agree and disagree stay disabled until the server answers, so one decision
+				// cannot be sent twice.
+				setApprovalButtonsEnabled(false);
 				new Thread(new ApprovalCommitThread()).start();
 				dialog.dismiss();
 			}
